Comments and replies under a video carry the same author details, text and time, yet screens cannot treat them alike. The two classes have no type in common, and the avatar goes by one name on a comment and another on a reply, so code showing both must be written twice and can easily miss one avatar.

It should be possible to write one piece of display code that takes either a comment or a reply and reads author, avatar, text and time the same way. Existing callers must keep working, and the JSON we accept must not change.

A comment and a reply are modelled as two unrelated classes, ListBean and UserCommentReplyListBean. Neither declaration names a supertype, so as far as the compiler is concerned they share nothing but Object. Any method that fills in a row with an avatar, a name, a text and a time has to pick one of them, and the other kind of row needs its own copy of the same code. One adapter already holds its groups as a list of ListBean, so replies are probably bound separately there.

The avatar makes the duplication risky as well as dull. The comment on the reply's field admits it: the JSON key is userHead on a reply and userHeadUrl on a top-level comment, and code that reads avatars by one name misses the other. Today that is only a warning to the reader. Nothing in the types helps someone who writes a row for both, and the one avatar getter on the reply, getUserHead, simply hands back the userHead field.

I want a small read-only interface, CommentEntry, that both classes implement. It covers user id, user name, nickname, avatar, content and creation time. ListBean needs nothing beyond the declaration, because the interface uses the names its getters already have. UserCommentReplyListBean needs one extra method, getUserHeadUrl, returning userHead. I take the comment's avatar name as the shared one because that leaves a single class to adapt.

A common base class holding the fields is the obvious alternative, and I decide against it. It would move fields that Gson fills, and the avatar would still need special treatment because its key differs between the two. Renaming the reply's field and mapping the old key onto it would unify the name but still give display code no common type. An interface touches no field, so what Gson reads from the JSON stays exactly as it is, and getUserHead stays for whoever calls it now.

Identity is deliberately left out. A reply is identified by replyId and a comment by commentId, and a shared id getter would invite someone to send a reply's id where a comment's id is expected. Code that acts on an entry, rather than showing it, should still know which kind it has. The interface documentation says so, since otherwise the omission looks like an oversight.

Take a reply parsed from JSON with userId "7" and userHead "a.png". Under the present lines getUserHead gives "a.png", and a method that asks for getUserHeadUrl does not compile against a reply. With the new lines getUserHead still gives "a.png", getUserHeadUrl gives "a.png" too, and the reply can be passed as a CommentEntry. If the JSON has no userHead, both getters give null, so display code must still handle a missing avatar. A reply that arrived with the key userHeadUrl would also give null, as the field keeps its name; I do not widen what is accepted. Creation time is a long, so an absent value reads as 0, which the interface documents.

Existing code that declares lists of ListBean is unaffected, because the class only gains a supertype. One thing to know for new code is that a list of ListBean is not a list of CommentEntry: a method meant for lists of either kind has to accept a list of some subtype of CommentEntry, while a method that takes a single entry needs nothing special. The warning on userHead also has to change, since getUserHeadUrl now answers for both kinds; it should keep the fact about the two keys and point to that getter.

A test should parse one comment with userHeadUrl and one reply with userHead, hold both as CommentEntry, and check that each returns its own avatar, user id, content and time. It should also check that getUserHead and getUserHeadUrl agree on the reply, and that both are null when the key is absent. Moving the adapters onto the shared type can follow separately.

@@ -21,6 +21,32 @@
         return obj;
     }
 
+    /**
+     * What a top-level comment and a reply have in common, so that one piece of code can show
+     * either. The ids are left out on purpose: a comment is identified by commentId and a reply
+     * by replyId, and the two must not be mixed up.
+     */
+    public interface CommentEntry {
+
+        String getUserId();
+
+        String getUserName();
+
+        String getUserNickName();
+
+        /**
+         * Avatar of the author, whichever JSON key it came under. Null when absent.
+         */
+        String getUserHeadUrl();
+
+        String getContent();
+
+        /**
+         * 0 when the JSON leaves this field out.
+         */
+        long getCreateTime();
+    }
+
     public static class ObjBean {
 
         /**
@@ -40,7 +66,7 @@
             return list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements CommentEntry {
 
             private String commentId;
             private String userId;
@@ -95,7 +121,7 @@
                 return userCommentReplyList;
             }
 
-            public static class UserCommentReplyListBean {
+            public static class UserCommentReplyListBean implements CommentEntry {
 
                 /**
                  * A reply is identified by replyId, not by commentId.
@@ -105,8 +131,8 @@
                 private String userName;
                 private String userNickName;
                 /**
-                 * The JSON key here is userHead, while a top-level comment uses userHeadUrl, so
-                 * code that reads avatars by one name misses the other.
+                 * The JSON key here is userHead, while a top-level comment uses userHeadUrl.
+                 * Code that shows both kinds can read either avatar with getUserHeadUrl().
                  */
                 private String userHead;
                 private String content;
@@ -128,6 +154,14 @@
                     return userNickName;
                 }
 
+                /**
+                 * Same value as getUserHead(), under the name a top-level comment uses.
+                 */
+                @Override
+                public String getUserHeadUrl() {
+                    return userHead;
+                }
+
                 public String getUserHead() {
                     return userHead;
                 }
